The camera row helper is harder to follow than it needs to be. The online and offline branches of the status callback each set the same status label and the same pair of image views, differing only in which way they point. The click handler buries the rule for opening a preview inside nested conditions with a `continue` in the middle. The start and end times are parsed with the same expression written twice. I want this tidied so each rule is stated once. Displayed states, toasts, navigation and failure behaviour must stay exactly as they are today.

Today the status callback in addView sets _isOnline from getStatus() == 1 and then branches. The online branch marks tvStatus selected, sets its text to "在线", hides ivFail, shows ivBg and calls setBg. The offline branch shows ivFail, hides ivBg, gives ivFail the ic_offline background, marks tvStatus not selected and sets "离线". Both branches set the same four things. Only the direction differs, plus one extra background call on the offline side and the snapshot request on the online side. Someone changing how a state looks has to edit two places and keep them mirrored by hand.

I want one private method that takes the online flag and applies the whole visual state. It selects tvStatus with the flag and picks the text with a conditional. It sets ivFail and ivBg visibility the opposite way round from each other. It applies ic_offline only when the flag is false. The online side never touched ivFail's background before, so it still doesn't. The callback then becomes: compute _isOnline, show that state, and request the snapshot only when online.

I keep setBg outside that method on purpose. It starts a network capture, and hiding a request inside something named for display would surprise the next reader. The call still happens after the views are switched, as it does now. The null check on channelInfoResponseModel stays where it is, so a null response still leaves the row in its layout default with _isOnline false.

The click listener is the second spot. Inside onClick it loops over data.getRounds() and skips rounds whose getWeekday() differs from DateUtil.getWeek(). For a matching round it checks isDuring. Then it either toasts "设备不在线" and continues, starts the preview, or toasts "不在开放时间内". The `continue` sits inside the time check, so the possible outcomes are hard to read off. I move the loop into a private method on the helper and flatten it. A non-matching weekday continues. Outside the window gives the time toast. Inside the window but offline gives the offline toast. Otherwise Navigation.startPreview runs.

onClick itself stays inside the anonymous listener and keeps its @SignClickTrace annotation, because whatever consumes that annotation probably keys on the listener method. It just delegates to the new method.

I considered hoisting DateUtil.getWeek() out of the loop into a local, but I don't know its return type. The comparison is written with == against getWeekday(), and a local of the wrong type could change semantics. So I keep the call per iteration and write the skip as the exact negation, !=. For Integer or for int the negation behaves identically.

Walking through the cases keeps this honest. Take a round for today with window "08:30" to "17:00" on a channel whose status callback returned 2. Today, if DateUtil.isDuring(830, 1700) is true, the user sees "设备不在线" and the loop moves on. Under the new lines the time test passes, the online test fails, and the same toast appears with no preview. If the window is closed, both versions show "不在开放时间内" whatever the online state. In both versions isDuring is evaluated before _isOnline is consulted, so a malformed time still throws NumberFormatException on the same round as before. A click that arrives before the status answer still sees _isOnline false and shows the offline toast. Two matching rounds still produce two independent outcomes, in round order.

The third spot is isDuring, which runs Long.parseLong(x.replace(":", "")) once for the start and once for the end. I pull that into a small conversion method and move the existing comment onto it, since that comment is about turning clock text into a number. "08:30" still becomes 830 and "17:00" still becomes 1700. The start is still parsed before the end, so which value throws first doesn't change. isDuring keeps its signature and passes both converted values to DateUtil.isDuring.

Nothing public changes. The constructor and addView(CameraData.CamerasBean) keep their signatures, so CamerasActivity still creates a helper per camera and calls addView as before. The _isOnline field keeps its name and package visibility, and its comment stays true. The comments inside the callback about null responses and status 1 also remain accurate. The comment that explained the round loop moves with the loop to the new method.

A test should cover four cases. Status 1 gives "在线", a selected label, a visible ivBg, a hidden ivFail and one PreviewCapture request. Any other status gives "离线", the offline background and no capture. For clicks: a matching weekday outside the window toasts the time message, inside the window but offline toasts the offline message, and inside and online navigates with the channel number. A round for another weekday does nothing.

@@ -55,18 +55,9 @@
                 // Only status 1 counts as online; any other value takes the offline branch and no
                 // snapshot is requested.
                 _isOnline= channelInfoResponseModel.getStatus() == 1;
-                if(_isOnline){
-                    mBind.tvStatus.setSelected(_isOnline);
-                    mBind.tvStatus.setText("在线");
-                    mBind.ivFail.setVisibility(View.GONE);
-                    mBind.ivBg.setVisibility(View.VISIBLE);
+                showStatus(_isOnline);
+                if (_isOnline) {
                     setBg(data);
-                }else{
-                    mBind.ivFail.setVisibility(View.VISIBLE);
-                    mBind.ivBg.setVisibility(View.GONE);
-                    mBind.ivFail.setBackgroundResource(R.drawable.ic_offline);
-                    mBind.tvStatus.setSelected(_isOnline);
-                    mBind.tvStatus.setText("离线");
                 }
             }
         });
@@ -75,27 +66,43 @@
             @Override
             @SignClickTrace(value = "video play")
             public void onClick(View view) {
-                // Only rounds whose weekday equals DateUtil.getWeek() are looked at. Each matching
-                // round is handled on its own, and if none match the click does nothing.
-                for (CameraData.CamerasBean.RoundsBean rb : data.getRounds()) {
-                    if (rb.getWeekday() == DateUtil.getWeek()) {
-                        boolean isDuring = isDuring(rb.getTime_start(), rb.getTime_end());
-                        if (isDuring) {
-                            if (!_isOnline) {
-                                context.showToast("设备不在线");
-                                continue;
-                            }
-                            Navigation.startPreview(context, data.getChannel_no());
-                        } else {
-                            context.showToast("不在开放时间内");
-                        }
-
-                    }
-                }
-
+                openPreview(data);
             }
         });
         container.addView(view);
+    }
+
+    private void showStatus(boolean online) {
+        mBind.tvStatus.setSelected(online);
+        mBind.tvStatus.setText(online ? "在线" : "离线");
+        mBind.ivFail.setVisibility(online ? View.GONE : View.VISIBLE);
+        mBind.ivBg.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
+            mBind.ivFail.setBackgroundResource(R.drawable.ic_offline);
+        }
+    }
+
+    /**
+     * Only rounds whose weekday equals DateUtil.getWeek() are looked at. Each matching round is
+     * handled on its own, and if none match the click does nothing.
+     */
+    private void openPreview(CameraData.CamerasBean data) {
+        for (CameraData.CamerasBean.RoundsBean rb : data.getRounds()) {
+            if (rb.getWeekday() != DateUtil.getWeek()) {
+                continue;
+            }
+            if (!isDuring(rb.getTime_start(), rb.getTime_end())) {
+                context.showToast("不在开放时间内");
+            } else if (!_isOnline) {
+                context.showToast("设备不在线");
+            } else {
+                Navigation.startPreview(context, data.getChannel_no());
+            }
+        }
+    }
+
+    private boolean isDuring(String startTime, String endTime) {
+        return DateUtil.isDuring(toClockNumber(startTime), toClockNumber(endTime));
     }
 
     /**
@@ -103,10 +110,8 @@
      * becomes 830 and "17:00" becomes 1700. Text that is not all digits after that throws
      * NumberFormatException.
      */
-    private boolean isDuring(String startTime, String endTime) {
-        long start = Long.parseLong(startTime.replace(":", ""));
-        long end = Long.parseLong(endTime.replace(":", ""));
-        return DateUtil.isDuring(start, end);
+    private long toClockNumber(String time) {
+        return Long.parseLong(time.replace(":", ""));
     }
 
     private void setBg(CameraData.CamerasBean data) {
